`getChallengeCategories` calls its request payload `progress`, while the neighbouring operations call the same `GenericBodyRequest` `body`. The name is wrong, because no progress is passed. It also means that a call using `body =` does not compile for this one operation, and the documentation only excuses the mismatch. The payload should be called `body` here too, and the documented contract should say so. Positional calls must work as before; only a call using `progress =` has to change. The irregularly spaced or overlong signatures should follow one layout, so that such a mismatch is easy to spot.

`BetterTogetherRepository` is an interface, so it has no executable logic that could go wrong. What can be wrong is the contract it declares, and in Kotlin that contract includes parameter names, because a caller may pass arguments by name. `getChallengeCategories` declares its first parameter as `progress: GenericBodyRequest`, while `getChallengesByCategory`, `leaveChallenge` and the others use `body` for the same type. The KDoc above the function admits this: it says that the parameter is named `progress` here but has the same type as elsewhere. That comment describes a mistake instead of correcting it.

The effect shows in a call such as `repository.getChallengeCategories(body = request, typeFilter = "group")`. With the present declaration the compiler rejects it, because there is no parameter called `body`. With the parameter renamed, the same call compiles and passes `request` as the payload and `"group"` as the filter. The misleading name also matters to someone who only reads the signature, since `progress` suggests that the operation wants a progress value, when it takes an ordinary request payload.

The opposite case has to be stated plainly. A call written as `getChallengeCategories(progress = request, typeFilter = "group")` compiles today and will not compile afterwards. I know that `ChallengeListViewModel` calls the function positionally, as `getChallengeCategories(it, state)`, and that call resolves to the same function with the same arguments before and after. I still want to search the sources and tests for `progress =` before relying on this, but any such call fails at compile time and cannot misbehave silently.

I considered keeping both names by adding a second function that takes `progress`. That does not work: two functions with the same name and the same parameter types conflict, and parameter names do not tell overloads apart. A second function under another name would only enlarge the interface to preserve a bad label. Renaming every other payload to something else, such as `request`, would also give consistency, but it would touch every operation that takes a payload to accommodate the single odd one. Changing the one wrong name is the smallest correction.

Any class that implements the interface probably declares its own parameter names in its overrides. If its override of `getChallengeCategories` still says `progress`, Kotlin accepts it but warns that the name differs from the supertype. The override stays valid, because its types, parameter order and return type are untouched. A build that treats warnings as errors would need the override renamed at the same time, so that has to be checked. A call through the implementing class would also use the override's own names, which is a good reason to align it anyway.

The header comment needs to carry the rule, otherwise the next operation can drift in the same way. At present it only says that each call apart from the preferences stream takes a `GenericBodyRequest`. I want it to say that the payload comes first and is named `body`, that further arguments follow it, and that overrides should keep the declared names because callers can pass arguments by name. The KDoc on `getChallengeCategories` then shrinks to the one fact that is specific to it, namely that `typeFilter` is passed separately.

The layout of the signatures is part of the same problem, because an odd parameter is hard to see among irregular declarations. Some signatures have no space before `Flow`, as in `leaveChallenge(body:GenericBodyRequest):Flow`, and some have a space before the colon. `getChallengesByCategory` puts three parameters, the closing parenthesis and the return type on one line. Four signatures also run past 120 columns on a single line: `getAthleteChallengesAndRewards`, `getAthletesInChallenge`, `getChallengeInvitationList` and `inviteDismissAthleteToChallenge`. I will give these four the form that `getChallengeCategories` already has, with each parameter on its own line and the return type after the closing parenthesis. The shorter ones stay on one line and only get regular spacing.

None of this layout work may alter a declaration. For `getChallengesByCategory` the order must remain `body`, `isChallengeGroup`, `typeFilter`, `categoryId`, with the types `GenericBodyRequest`, `Boolean`, `String` and `Int`, and the result must remain `Flow<PagingData<ChallengeByCategoryViewData>>`. The two athlete lists keep `Pair<AthleteViewData, PaginationInfoViewData>` as their item type. Challenge operations such as `deleteChallenge` and `setChallengeDetail` keep their `Resource` results.

A test can pin this down mostly by compiling. A small fake repository that records its arguments would be enough: call `getChallengeCategories` through the interface once positionally and once with `body =` and `typeFilter =`, and assert that the same request object and filter string arrive both times. The named call is the useful one, since it does not compile against the present declaration. Compiling the existing view models and the implementation covers the rest, because the other signatures change only in whitespace and line breaks.

@@ -1,9 +1,11 @@
 /*
  * Defines the data contract behind the challenge, campaign, ranking and leaderboard features,
  * where every operation returns a Flow that callers collect instead of a direct value. Apart from
- * the preferences stream, each call takes a GenericBodyRequest as its request payload. Single
- * responses arrive wrapped in Resource, while the challenges-by-category list and the two athlete
- * lists arrive as PagingData, which the Paging library loads page by page as they are consumed.
+ * the preferences stream, each call takes its request payload as a first parameter named body, of
+ * type GenericBodyRequest; any further arguments follow it. Overrides should keep the parameter
+ * names declared here, because Kotlin callers can pass arguments by name. Single responses arrive
+ * wrapped in Resource, while the challenges-by-category list and the two athlete lists arrive as
+ * PagingData, which the Paging library loads page by page as they are consumed.
  * The interface itself imposes no call order; building and sending requests is left to
  * implementations.
  */
@@ -43,23 +45,27 @@
      */
     fun getUserDataForRequest(): Flow<UserPreferences>
     fun getMetricsLeaderboard(body: GenericBodyRequest): Flow<Resource<ResponseMetricPeriodViewData>>
-    fun getAthleteAvailableCampaigns(body: GenericBodyRequest):Flow<Resource<ResponseAvailableCampaignsViewData>>
-    fun getAthleteChallengesAndRewards(body: GenericBodyRequest): Flow<Resource<ResponseAthleteChallengesAndRewardsViewData>>
+    fun getAthleteAvailableCampaigns(body: GenericBodyRequest): Flow<Resource<ResponseAvailableCampaignsViewData>>
+    fun getAthleteChallengesAndRewards(
+        body: GenericBodyRequest
+    ): Flow<Resource<ResponseAthleteChallengesAndRewardsViewData>>
     /**
-     * The body parameter is named progress here but has the same GenericBodyRequest type as
-     * elsewhere; typeFilter travels beside it as a separate argument.
+     * The typeFilter is passed beside the body as a separate argument.
      */
     fun getChallengeCategories(
-        progress: GenericBodyRequest,
+        body: GenericBodyRequest,
         typeFilter: String
-    ) : Flow<Resource<ResponseChallengeCategoriesViewData>>
+    ): Flow<Resource<ResponseChallengeCategoriesViewData>>
     /**
      * Returns a paged stream instead of a Resource, so load failures surface through PagingData
      * load states; isChallengeGroup, typeFilter and categoryId are passed beside the body.
      */
     fun getChallengesByCategory(
         body: GenericBodyRequest,
-        isChallengeGroup: Boolean ,typeFilter: String, categoryId: Int ) : Flow<PagingData<ChallengeByCategoryViewData>>
+        isChallengeGroup: Boolean,
+        typeFilter: String,
+        categoryId: Int
+    ): Flow<PagingData<ChallengeByCategoryViewData>>
 
     fun getChallengeDetail(body: GenericBodyRequest): Flow<Resource<MainChallengeDetailViewData>>
     fun getCreateChallengeTypes(body: GenericBodyRequest): Flow<Resource<ResponseChallengeTypesViewData>>
@@ -73,15 +79,21 @@
      * Each paged item pairs an athlete with PaginationInfoViewData, and getChallengeInvitationList
      * yields items of the same shape.
      */
-    fun getAthletesInChallenge(body: GenericBodyRequest): Flow<PagingData<Pair<AthleteViewData, PaginationInfoViewData>>>
-    fun getChallengeInvitationList(body: GenericBodyRequest): Flow<PagingData<Pair<AthleteViewData, PaginationInfoViewData>>>
-    fun inviteDismissAthleteToChallenge(body: GenericBodyRequest):Flow<Resource<ResponseInviteDismissAthleteChallengeViewData>>
+    fun getAthletesInChallenge(
+        body: GenericBodyRequest
+    ): Flow<PagingData<Pair<AthleteViewData, PaginationInfoViewData>>>
+    fun getChallengeInvitationList(
+        body: GenericBodyRequest
+    ): Flow<PagingData<Pair<AthleteViewData, PaginationInfoViewData>>>
+    fun inviteDismissAthleteToChallenge(
+        body: GenericBodyRequest
+    ): Flow<Resource<ResponseInviteDismissAthleteChallengeViewData>>
     /**
      * Returns MainChallengeDetailViewData, the same type as getChallengeDetail and
      * setChallengeDetail.
      */
-    fun leaveChallenge(body:GenericBodyRequest):Flow<Resource<MainChallengeDetailViewData>>
-    fun deleteChallenge(body:GenericBodyRequest):Flow<Resource<ResponseDeleteChallengeViewData>>
-    fun setChallengeDetail(body:GenericBodyRequest):Flow<Resource<MainChallengeDetailViewData>>
-    fun getChallengeLeaderboard(body:GenericBodyRequest):Flow<Resource<ResponseChallengeLeaderboardViewData>>
+    fun leaveChallenge(body: GenericBodyRequest): Flow<Resource<MainChallengeDetailViewData>>
+    fun deleteChallenge(body: GenericBodyRequest): Flow<Resource<ResponseDeleteChallengeViewData>>
+    fun setChallengeDetail(body: GenericBodyRequest): Flow<Resource<MainChallengeDetailViewData>>
+    fun getChallengeLeaderboard(body: GenericBodyRequest): Flow<Resource<ResponseChallengeLeaderboardViewData>>
 }
